Callers of getBoundingBox who want every part of a composite, including text outside labels, have to build the mask by hand as BBOXMASK_INCLUDE_ALL | 512. No single name exists for stroke, marker and shadow together either. Named masks for "everything" and "decorations only" are wanted, so call sites read clearly and no one has to hard-code the 512 bit.

The interface defines each BBOXMASK flag as its own power of two, from 1 for the left externals up to 512 for text outside labels. It offers two combined masks. BBOXMASK_INCLUDE_ALL ORs the nine lower flags to 511, and BBOXMASK_INCLUDE_EXTERNALS_ALL ORs the six side flags to 63. The comment on the 512 flag admits the gap directly: to also cover text outside labels, a caller must pass BBOXMASK_INCLUDE_ALL | 512. So the most complete bounding box query has no name and must be assembled at each call site. The stroke, marker and shadow flags are the three non-external flags inside ALL, yet they have no grouped name, even though the externals group does.

I only add constants. The obvious alternative is a convenience method such as a no-argument getBoundingBox. That would add an abstract method to an interface that DefaultComposite, the line sign proxy and CompositeControl implementations already realise, and every one of them would break. Constants cost implementers nothing. They are compile-time values, so existing calls that pass 320, 511 or hand-built ORs keep the exact same ints. I also leave BBOXMASK_INCLUDE_ALL at 511. Widening it to take in the 512 bit would quietly change the boxes that current callers receive, and its own javadoc promises to exclude text outside labels.

The new names are BBOXMASK_INCLUDE_DECORATIONS, built as STROKE | MARKER | SHADOW, and BBOXMASK_INCLUDE_EVERYTHING, built as ALL | TEXT_OUTSIDE_OF_LABELS. Both are written as ORs of the existing flags rather than literals, following the two combined masks already there, so they track the flags automatically. The comment on the 512 flag points to the new name, and it still states the value, so it stays true.

Worked values make the relationships concrete. Today a caller asking for everything writes BBOXMASK_INCLUDE_ALL | 512, which gives 511 | 512 = 1023. BBOXMASK_INCLUDE_EVERYTHING is that same 1023, so an implementation testing bits sees no difference. BBOXMASK_INCLUDE_DECORATIONS is 64 + 128 + 256 = 448. The existing example in the getBoundingBox javadoc, STROKE | SHADOW = 320, is a subset of it. A neat consequence is that EXTERNALS_ALL | DECORATIONS is 63 | 448 = 511, exactly BBOXMASK_INCLUDE_ALL, and the javadoc can say so because it follows from the definitions. The two groups share no bit, since 63 & 448 is 0.

A test should pin BBOXMASK_INCLUDE_EVERYTHING to 1023 and BBOXMASK_INCLUDE_DECORATIONS to 448. It should assert that EXTERNALS_ALL | DECORATIONS equals ALL, and that EVERYTHING & ~ALL is exactly BBOXMASK_INCLUDE_TEXT_OUTSIDE_OF_LABELS. Those checks catch anyone later changing the value of a flag that the groups include. Nothing else needs to change. The event mask bits and the TRANSFORMTO/TRANSFORMFROM selectors are separate values and stay untouched, and no implementation has to be revisited.

@@ -52,7 +52,8 @@
 	public static final int BBOXMASK_INCLUDE_SHADOW = 256;
 	/**
 	 * This 512 bit is the only one left out of BBOXMASK_INCLUDE_ALL, which ORs the nine lower bits
-	 * to 511; to also cover text outside labels pass BBOXMASK_INCLUDE_ALL | 512, which is 1023.
+	 * to 511; to also cover text outside labels pass BBOXMASK_INCLUDE_EVERYTHING, which is
+	 * BBOXMASK_INCLUDE_ALL | 512, or 1023.
 	 */
 	public static final int BBOXMASK_INCLUDE_TEXT_OUTSIDE_OF_LABELS = 512;
 	
@@ -64,6 +65,18 @@
 	 * Include the external components of the <code>BaseComposite</code> on all sides into the bounding box
 	 */
 	public static final int BBOXMASK_INCLUDE_EXTERNALS_ALL = BBOXMASK_INCLUDE_EXTERNALS_LEFT|BBOXMASK_INCLUDE_EXTERNALS_TOP|BBOXMASK_INCLUDE_EXTERNALS_RIGHT|BBOXMASK_INCLUDE_EXTERNALS_BOTTOM|BBOXMASK_INCLUDE_EXTERNALS_FRONT|BBOXMASK_INCLUDE_EXTERNALS_BACK;
+	/**
+	 * Include the stroke, marker and shadow of the <code>BaseComposite</code> into the bounding box.
+	 * This is 64 | 128 | 256, or 448; ORed with BBOXMASK_INCLUDE_EXTERNALS_ALL it gives
+	 * BBOXMASK_INCLUDE_ALL.
+	 */
+	public static final int BBOXMASK_INCLUDE_DECORATIONS = BBOXMASK_INCLUDE_STROKE|BBOXMASK_INCLUDE_MARKER|BBOXMASK_INCLUDE_SHADOW;
+	/**
+	 * Include every component of the <code>BaseComposite</code>, text outside of labels as well,
+	 * into the bounding box. This is BBOXMASK_INCLUDE_ALL | BBOXMASK_INCLUDE_TEXT_OUTSIDE_OF_LABELS,
+	 * or 1023.
+	 */
+	public static final int BBOXMASK_INCLUDE_EVERYTHING = BBOXMASK_INCLUDE_ALL|BBOXMASK_INCLUDE_TEXT_OUTSIDE_OF_LABELS;
 
 	public int getBackgroundCursorID();
 
